The candidate detail view model spells out its unknown-text fallbacks long-hand with forced unwraps, and guards the running status text against a failure that ordinary parsing cannot produce. Make these fallbacks easy to read and trust, with every displayed value unchanged.

The initializer states one rule, "use the unknown string when the value is null", in two awkward ways. For `address`, `name` and `status` it tests the property for null, then reads it again with `!!`. That forced unwrap is noise, and it would throw if the second read ever returned null. For `runningStatus` it wraps a split in `try`/`catch (ignored: Throwable)` and hangs the null fallback on the closing brace, where it is easy to miss.

The `catch` has no ordinary case to handle. `split("|")` on a non-null string always returns at least one element, so `get(0)` succeeds, and a null status already passes through the safe calls as null. The branch therefore suggests a raw-status fallback that parsing never reaches, while `Throwable` would also swallow serious errors such as running out of memory. I want the elvis operator in all four assignments, and `substringBefore("|")` for the first part of the status. Narrowing the `catch` to a specific exception would only keep a dead branch, and `firstOrNull()` on the split list would guard against an empty list that cannot occur.

The two ways of taking the first part agree at the edges. For "ACTIVE|Extra", both the split and `substringBefore` give "ACTIVE", which is lower-cased to "active". For "ACTIVE" without a separator, `substringBefore` returns the whole string by default, so the result is again "active". An empty status stays an empty string, because the elvis operator reacts only to null, and a null status still gives the text of `R.string.unknown`. I keep `toLowerCase()` as it is, so the casing rules do not move.

The comment about falling back to the raw status has to go with the `catch`, and the remaining comment should mention the null case. `CandidateDetailPresenter2` constructs this class with a detail and a context, and that call is unaffected. A test should pin down `runningStatus` for a status with a separator, one without, an empty one and a null one, plus the unknown text for a null `address`, `name` and `status`.

@@ -52,9 +52,9 @@
     init {
         // A null address, name or status each falls back to the unknown string rather than being
         // shown as empty.
-        address = if (candidateDetail.address != null) candidateDetail.address!! else context.getString(R.string.unknown)
-        name = if (candidateDetail.name != null) candidateDetail.name!! else context.getString(R.string.unknown)
-        status = if (candidateDetail.status != null) candidateDetail.status!! else context.getString(R.string.unknown)
+        address = candidateDetail.address ?: context.getString(R.string.unknown)
+        name = candidateDetail.name ?: context.getString(R.string.unknown)
+        status = candidateDetail.status ?: context.getString(R.string.unknown)
         // Vote capacity and total capacity are both passed through EthConverter.formatWeiString
         // with argument 3, then the tomocap unit text is appended after a space.
         yourVote = String.format("%s %s", EthConverter.INSTANCE.formatWeiString(candidateDetail.vote.capacity, 3), context.getString(R.string.tomocap))
@@ -73,13 +73,10 @@
             dataCenterInfo = context.getString(R.string.unknown) + " | " + context.getString(R.string.unknown)
         }
 
-        // First "|"-separated part of the status, lower-cased
-        runningStatus = try {
-            candidateDetail.status?.split("|")?.get(0)?.toLowerCase()
-        } catch (ignored: Throwable) {
-            // Falls back to the raw status; a null status gives the unknown text below.
-            candidateDetail.status
-        } ?: context.getString(R.string.unknown)
+        // First "|"-separated part of the status, lower-cased; a null status gives the unknown
+        // text.
+        runningStatus = candidateDetail.status?.substringBefore("|")?.toLowerCase()
+            ?: context.getString(R.string.unknown)
 
         // Colour and dot come from the runningStatus field, not the status text parsed above:
         // "running" is green, "slow" yellow, either stopped spelling red, and anything else,
